A web page can choose the selected and normal tab text colours only while it supplies the tabs through setTabData. If the page changes theme later, it has to send the whole tab list again, which creates tab views again and moves the selection back to the first tab.

Pages should be able to call setTabStyle(styleConfigJson), with the same style JSON, to recolour the tabs already on screen without touching the tab list or the selection. A colour that is missing or cannot be parsed should keep its current value. What setTabData does today must not change.

The text colours of the tabs are decided in one place only, inside the block that setTabData posts to the main thread. That block computes selectedColor and normalColor as local variables, builds a ColorStateList from them, and passes it to each new FtTab through setTextColor. When the block finishes, the two colours and the references to the tab views are gone from the bridge.

A page that switches to a dark theme after its tabs exist therefore has only setTabData to turn to. That call runs the creation loop again, so layout.addView is called for a fresh FtTab per entry, and the first tab is selected again through setCurrentIndex(0). A user on the third tab would be moved to the first just because a colour changed, and the layout probably ends up with more tab views than the page intended.

What I want is a separate bridge method, setTabStyle, that takes the same style JSON and only calls setTextColor on the views that exist. Reusing JsToolTabStyle means that a page author has one style format to learn, with selectedColor for the selected tab and color for the others. The method never calls addView, notifyTabsChanged or setCurrentIndex, so it has no reason to disturb the selection.

To recolour existing tabs, the bridge has to reach them. I could walk the children of the tab layout and cast each one to FtTab, but that assumes every child is a tab and sits directly in the layout. Keeping a list, tabViews, that the creation loop fills right after addView is simpler and depends only on what the bridge itself did. If a page calls setTabData twice, both batches are in the list, which matches the two rounds of addView, and setTabStyle recolours all of them.

The list holds views, so I considered whether it could leak. The bridge already holds hostActivity for its whole life, and the views belong to that same activity, so the list does not keep anything alive longer than the bridge already does. If other code takes tab views out of the layout, recolouring a detached one would be wasted work but should do no harm.

The next question is what a partial style means. In setTabData, a missing colour falls back to a default, which is black for selected and 0xFF666666 for normal. For setTabStyle, that rule would be surprising, because a page that sends only a new normal colour would also lose its selected colour. I therefore keep the current colours in two properties, selectedTextColor and normalTextColor, and setTabStyle uses them as the fallbacks.

For example, take a page that called setTabData with the style {"selectedColor":"#FF0000","color":"#333333"} and later wants only a lighter normal colour. Today there is no call for that, and sending setTabData again with {"color":"#CCCCCC"} gives the new tabs a black selected colour, because selectedColor starts at Color.BLACK. With setTabStyle and {"color":"#CCCCCC"}, the selected colour stays 0xFFFF0000 and the normal colour becomes 0xFFCCCCCC on every tab in the list.

setTabData itself must keep its present results, so it still starts from the two defaults on each call and not from the stored colours. With the style {"selectedColor":"nope"}, the present code catches the exception from Color.parseColor, prints the stack trace and keeps black, while the absent color leaves 0xFF666666. The new code gives the same pair, because parseColorOr catches the same Exception, prints the trace and returns the fallback it was given.

The two try blocks in setTabData are already the same apart from the variable they assign. Adding setTabStyle with its own pair would make four copies, so I move the parsing into parseColorOr and let the caller choose the fallback. The building of the ColorStateList moves into buildTextColors for the same reason. The order of the state sets matters there, since the selected entry must come before the empty set that matches everything, and having it in one function keeps both callers consistent.

Threading follows the existing pattern. The JSON is parsed on the thread that calls the bridge method, and everything that reads or writes tabViews and the two colour properties happens inside runOnMainThread. Since both methods use that helper, no locking is needed. A page that calls setTabData and then setTabStyle immediately should see the calls applied in that order, because the helper probably posts its blocks to the main thread in sequence.

If setTabStyle runs before any tabs exist, the list is empty and nothing is recoloured. The stored colours do change, but the next setTabData replaces them from its own style and the defaults, so an early call has no lasting effect. I prefer this to letting an early style leak into setTabData, because that would alter what an existing style argument means.

A style that parses to null, such as the JSON text null, makes setTabStyle return without posting anything, which fits the rule that absent colours stay as they are. Malformed JSON makes Gson throw before the main-thread block is reached, just as it does for the style in setTabData, so I leave the two methods alike there. The comment beside the style parsing in setTabData says the default colours are "below", and this stops being true once they are named constants, so it needs new wording. The header comment should also mention the new method.

One point still has to be checked on a device, namely that FtTab repaints at once when setTextColor is called on a tab that is already shown, including the one currently selected. A standard Android text view does this, because it resolves a new ColorStateList against its current drawable state, and FtTab probably passes the call to one.

A test should fix the behaviour at the boundaries between the two methods. It should cover a partial setTabStyle keeping the other colour, an unparseable colour in setTabStyle keeping the current one, and a setTabData call after setTabStyle going back to the defaults for colours its own style omits. It should also confirm that setTabStyle leaves the selected index and the number of tabs unchanged when a tab other than the first is selected.

@@ -3,6 +3,7 @@
  * and style JSON, then on the main thread stores the tabs in the view model and adds one weighted
  * FtTab per tab, with selected and normal text colours. getCurrentTab and setTabIndex use the view
  * model's tabs as their bounds, so setTabIndex does nothing until setTabData has stored a list.
+ * setTabStyle changes the text colours of the tabs that setTabData has already added.
  * The remaining methods toggle the tab layout's visibility and change focus handling on the web
  * view's parent.
  */
@@ -32,6 +33,13 @@
     tabLayout: FtTabLayout,
 ) : TabBridgeBase(view, hostActivity, tabLayout) {
 
+    // The tab views added by setTabData, kept so that setTabStyle can recolour them. This list
+    // and the two colours below are used on the main thread only.
+    private val tabViews = mutableListOf<FtTab>()
+
+    private var selectedTextColor = DEFAULT_SELECTED_COLOR
+    private var normalTextColor = DEFAULT_NORMAL_COLOR
+
     /**
      * JavaScript interface methods are called on a WebView background thread, which is why the
      * view work below is posted with runOnMainThread.
@@ -55,7 +63,7 @@
                 it.selectedIconPath)
         }
         // Parsed before switching threads; if styleConfigJson parses to null, the default colours
-        // below are kept.
+        // are used.
         val style = gson.fromJson(styleConfigJson, JsToolTabStyle::class.java)
         runOnMainThread {
             // Setting value must happen on the main thread, and this runs inside the posted block.
@@ -63,31 +71,11 @@
             val layout = hostActivity.tabLayout
             // one tab view per entry; selected and normal text colours come from the style
             Log.d("TabHelper", "setup() called with: tabLayout = $layout, tabs = $tabs")
-            // ColorStateList uses the first matching state set: selected tabs match the first
-            // entry, and the empty set matches every other tab.
-            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            var selectedColor = Color.BLACK
-            val selectedColorString = style?.selectedColor
-            if (selectedColorString != null) {
-                try {
-                    // parseColor throws IllegalArgumentException for an unparseable string; the
-                    // catch keeps the default colour.
-                    selectedColor = Color.parseColor(selectedColorString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The default is opaque grey, with the alpha byte set to FF.
-            var normalColor = 0xFF666666.toInt()
-            val normalColorString = style?.color
-            if (normalColorString != null) {
-                try {
-                    normalColor = Color.parseColor(normalColorString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val colorStateList = ColorStateList(states, intArrayOf(selectedColor, normalColor))
+            // Every call starts from the defaults, so a colour missing from this style does not
+            // carry over from an earlier one.
+            selectedTextColor = parseColorOr(style?.selectedColor, DEFAULT_SELECTED_COLOR)
+            normalTextColor = parseColorOr(style?.color, DEFAULT_NORMAL_COLOR)
+            val colorStateList = buildTextColors()
             tabs?.forEach { bean ->
                 val tab = FtTab(layout.context, null, bean)
                 tab.setTextColor(colorStateList)
@@ -98,12 +86,30 @@
                 // Every tab has weight 1, so the tabs share the layout's width equally.
                 params.weight = 1f
                 layout.addView(tab, params)
+                tabViews.add(tab)
             }
             layout.notifyTabsChanged()
             // The first tab is selected only when at least one tab exists.
             if (!tabs.isNullOrEmpty()) {
                 hostActivity.tabLayout.setCurrentIndex(0)
             }
+        }
+    }
+
+    /**
+     * Recolours the tabs that already exist, without changing the tab list or the selection.
+     * styleConfigJson has the same form as in setTabData. A colour that is missing or cannot be
+     * parsed keeps its current value.
+     */
+    @JavascriptInterface
+    fun setTabStyle(styleConfigJson: String) {
+        // A style that parses to null changes nothing.
+        val style = Gson().fromJson(styleConfigJson, JsToolTabStyle::class.java) ?: return
+        runOnMainThread {
+            selectedTextColor = parseColorOr(style.selectedColor, selectedTextColor)
+            normalTextColor = parseColorOr(style.color, normalTextColor)
+            val colorStateList = buildTextColors()
+            tabViews.forEach { it.setTextColor(colorStateList) }
         }
     }
 
@@ -151,4 +157,30 @@
             (hostActivity.webView.parent as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
+
+    private fun parseColorOr(colorString: String?, fallback: Int): Int {
+        if (colorString == null) return fallback
+        return try {
+            // parseColor throws IllegalArgumentException for an unparseable string; the catch
+            // returns the fallback colour.
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun buildTextColors(): ColorStateList {
+        // ColorStateList uses the first matching state set: selected tabs match the first
+        // entry, and the empty set matches every other tab.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(selectedTextColor, normalTextColor))
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_COLOR = Color.BLACK
+
+        // Opaque grey, with the alpha byte set to FF.
+        const val DEFAULT_NORMAL_COLOR = 0xFF666666.toInt()
+    }
 }
